When a receipt cannot be saved after a payment, the user often gets no explanation. Refusing or cancelling the storage permission request ends in silence, an empty receipt is still handed over to be written as a PDF, and a missing print id is still sent off in a request. The user should always get a clear message saying that the receipt was not saved or is not available, and whether to try again or allow storage access in the app settings. Permission should not be requested when there is nothing to save. Saving a valid receipt must work as it does today.

The receipt is the last thing a user asks for after paying, and it is the step where this screen says least when something goes wrong. In onRequestPermissionsResult, the only branch is the one where grantResults[0] equals PERMISSION_GRANTED. Every other outcome falls through without a word, and the comment above it admits as much: a cancelled request or a denial saves nothing and shows nothing. The user taps share, answers a system prompt, and is left to guess whether a PDF exists.

The second gap is the text itself. Both places that call Utils.savePdf pass mLastQuietanzaResponse without looking at it. If the service answers with an empty string, verifyStoragePermissions may ask for storage access and then pass that empty string on under the name ricevuta_quietanza.pdf. What savePdf does with it still has to be checked, but no result of that can be a usable receipt, and being asked for a permission on behalf of nothing makes it worse.

The same field can also be null when the permission answer arrives. It is a plain field, filled in onNext and read later, so if the fragment is recreated while the system prompt is open, the new instance probably has no text at all. Permission is granted, the grant branch runs, and savePdf receives null. So the check belongs at the moment of saving as well as before asking, and one private method that both paths go through is the simplest way to guarantee that.

The third gap is in effettuaCondivisione. Its own description says the id passed is null before a completed confirm, yet the method opens the progress dialog and makes the request regardless. A request with a null print id cannot name any receipt, so the outcome is known before it starts. I stop there, before showProgressDialog, which also means I don't have to work out who closes that dialog.

For onNext, response.toString() throws on a null response. That probably ends up in the subscriber's error path, which the description says leads to gestisciKOVerifica, a handler whose name speaks of verification and not of receipts. Keeping null in the field and letting the availability check report it gives the user the right explanation. I leave the error path for real network or service failures alone, since the subscriber probably already presents those.

A denial comes in two kinds, and the useful advice differs. If the system is still willing to ask, the user only needs to know that access is required. If it isn't, tapping share again will never produce a prompt, and the app settings are the way out. shouldShowRequestPermissionRationale distinguishes the two after a denial, so I choose the text from it. I query PERMISSIONS_STORAGE[0], the same permission whose result decides the save, so the decision and the message cannot refer to different permissions.

That decision rests on the read permission, while verifyStoragePermissions checks the write one. I considered switching to the write result, but on some platform versions the two are probably answered differently, and a save that goes ahead today could then be refused. That is a change in behaviour and not an improvement in reporting, so the condition for saving stays exactly as it is. An empty grantResults array is a cancellation, so it gets the text that doesn't send the user to the settings.

There is one imprecise case. On recent platform versions, dismissing the prompt without answering can come back as a denial with no rationale to show, which looks the same as a permanent one. The user then gets the settings text although the system might still ask. The advice remains workable, because access can be granted there, so I accept it and don't keep extra state to tell the cases apart. Whether storage access can be granted at all on the newest versions depends on the app's target level, which has to be checked separately.

For presenting the message, a toast would be shorter to write, but these sentences carry an instruction and a toast can cut them off or vanish before they are read. A platform AlertDialog with the standard OK button stays until it is dismissed. It needs a live context, so the method returns early when the fragment is no longer added. The texts are Italian constants in the class, because new string resources would have to go in another file; moving them there later is easy.

Two examples show the difference. With requestCode 1001 and grantResults of {PERMISSION_DENIED, PERMISSION_DENIED}, the present lines enter the outer if, fail the inner one and return with nothing on screen. Under the new lines the same input shows ERRORE_PERMESSO_NEGATO when the rationale call returns true, and ERRORE_PERMESSO_BLOCCATO when it returns false. With a receipt response of "" and write access already held, the present lines call savePdf with ""; the new ones skip the permission request, find the text unavailable and show ERRORE_RICEVUTA_NON_DISPONIBILE. A non-blank text with access held still reaches savePdf with the same three arguments.

Nothing changes for whoever opens this screen. DrateTiaFragment builds it through newInstance with three arguments, and that signature isn't involved. verifyStoragePermissions stays public with no parameters and no result. The descriptions of verifyStoragePermissions and effettuaCondivisione, and the comment on the permission result, would become false, so they have to be brought into line along with the behaviour.

Tests should pin the outcomes one by one: granted with text saves once and shows no dialog; granted with null text shows the unavailable message and never calls savePdf; an empty result array and both kinds of denial show their own text; a blank response triggers no permission request; and a null print id makes no call to quietanza and opens no progress dialog. A result with a different request code must still do nothing here beyond the super call.

@@ -12,6 +12,7 @@
 package it.bps.scrigno.features.dratetia;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -86,6 +87,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Texts shown by mostraErroreRicevuta when the receipt is not saved. There is one per cause, so
+     * that the user knows whether to try again or to change the app settings.
+     */
+    private static final String ERRORE_RICEVUTA_NON_DISPONIBILE =
+            "La ricevuta non \u00e8 al momento disponibile. Riprova pi\u00f9 tardi.";
+    private static final String ERRORE_PERMESSO_NEGATO =
+            "La ricevuta non \u00e8 stata salvata: riprova e consenti l'accesso alla memoria.";
+    private static final String ERRORE_PERMESSO_BLOCCATO =
+            "La ricevuta non \u00e8 stata salvata: consenti l'accesso alla memoria dalle impostazioni dell'app e riprova.";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +133,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0], the result for the first permission in PERMISSIONS_STORAGE,
-        // decides the save. An empty array (request cancelled) or a denial saves nothing and shows
-        // nothing.
+        // decides the save. An empty array means that the request was cancelled and can be made
+        // again. After a denial, a false rationale means that the system will probably not ask
+        // any more, so the user is sent to the app settings.
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Utils.savePdf(getContext(), mLastQuietanzaResponse, "ricevuta_quietanza.pdf");
+                salvaRicevuta();
+            } else if (grantResults.length == 0 || shouldShowRequestPermissionRationale(PERMISSIONS_STORAGE[0])) {
+                mostraErroreRicevuta(ERRORE_PERMESSO_NEGATO);
+            } else {
+                mostraErroreRicevuta(ERRORE_PERMESSO_BLOCCATO);
             }
         }
     }
@@ -242,17 +259,50 @@
 
     /**
      * Only WRITE_EXTERNAL_STORAGE is checked. If it is held, the PDF is saved at once; otherwise
-     * both permissions are requested and the save continues in onRequestPermissionsResult.
+     * both permissions are requested and the save continues in onRequestPermissionsResult. Without
+     * a receipt text nothing is requested, and salvaRicevuta tells the user.
      */
     public void verifyStoragePermissions() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (isRicevutaDisponibile()
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
         } else {
-            Utils.savePdf(getContext(), mLastQuietanzaResponse, "ricevuta_quietanza.pdf");
-        }
+            salvaRicevuta();
+        }
+    }
+
+    /**
+     * Saves the kept receipt text as a PDF. The text can be missing even after a granted
+     * permission, because the fragment may have been recreated while the request was open; the
+     * user is then told and no file is written.
+     */
+    private void salvaRicevuta() {
+        if (!isRicevutaDisponibile()) {
+            mostraErroreRicevuta(ERRORE_RICEVUTA_NON_DISPONIBILE);
+            return;
+        }
+        Utils.savePdf(getContext(), mLastQuietanzaResponse, "ricevuta_quietanza.pdf");
+    }
+
+    private boolean isRicevutaDisponibile() {
+        return mLastQuietanzaResponse != null && !mLastQuietanzaResponse.trim().isEmpty();
+    }
+
+    /**
+     * Shows why the receipt was not saved. Nothing is shown once the fragment is detached, since
+     * the dialog needs a live context.
+     */
+    private void mostraErroreRicevuta(String messaggio) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(messaggio)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -304,11 +354,17 @@
 
     /**
      * Asks for the receipt with the idStampa stored by operazioneAggiuntivaEsito, so it needs a
-     * completed confirm first; before one, the id passed is null. On success the response's text
-     * is kept and the permission check decides when it is saved; errors go to gestisciKOVerifica.
+     * completed confirm first; without an id no request is made and the user is told that the
+     * receipt is not available. On success the response's text is kept and the permission check
+     * decides when it is saved; errors go to gestisciKOVerifica.
      */
     @Override
     public void effettuaCondivisione() {
+        // Checked before the progress dialog opens, because no subscriber would follow it.
+        if (riepilogoDrateTiaViewModel.getIdStampa() == null) {
+            mostraErroreRicevuta(ERRORE_RICEVUTA_NON_DISPONIBILE);
+            return;
+        }
         showProgressDialog();
 
         riepilogoDrateTiaViewModel.quietanza(riepilogoDrateTiaViewModel.getIdStampa())
@@ -323,7 +379,8 @@
 
                     @Override
                     public void onNext(Object response) {
-                        mLastQuietanzaResponse = response.toString();
+                        // A missing response is kept as null and reported as an unavailable receipt.
+                        mLastQuietanzaResponse = response != null ? response.toString() : null;
                         verifyStoragePermissions();
                     }
                 });
